Reordering authentication modules is unreliable. Giving a module a higher ordinal leaves it one place short of the position it asked for, so a move of a single step down does nothing at all, while moves up work. Callers also have to work out raw ordinals themselves, although they usually mean "before that one", "one step down" or "last".

A module should land where its ordinal says in both directions. It should also be possible to place it directly before or after another stored module, shift it one step, or send it to either end, with all ordinals consistent straight away. Placement of new modules must stay as it is.

The order of modules lives in one integer per module, and the companion's normalizeOrdinals turns whatever a caller assigns into a dense 0..n-1 sequence. It fetches every module except the given one, sorted by ordinal, finds the first that does not precede the given module, inserts there and renumbers. A module precedes only if its ordinal is defined and strictly lower than the given one's. The header comment promises that the module keeps the position it asked for, and that promise is what I check first.

It holds for a move up and fails for a move down. Take A, B, C and D with ordinals 0, 1, 2 and 3, and assign 2 to A. The others are B at 1, C at 2 and D at 3. Only B is strictly below 2, so the insertion point is index 1 and the result is B, A, C, D. A asked for 2 and gets 1. The cause is that A's old slot has gone from the list, so everything that stood behind it sits one index lower, while the comparison still uses the old numbers.

The smallest move shows it most plainly. Assign 1 to A in the same four. None of B, C and D is strictly below 1, so the insertion index is 0, the order is A, B, C, D again, and A goes back to 0. A caller that moves a module one step down this way sees nothing happen. In the other direction, assigning 1 to D leaves only A strictly below, and the result A, D, B, C is right.

One tempting fix is to treat the ordinal as a plain index into the list of others, clamped to its size. That works while the numbers are dense, but nothing in this code renumbers when a module is removed, so I have to allow for gaps. With A, E and F at 0, 4 and 5, a caller who assigns 4 to F wants it in E's place. A clamped index gives 2, the end of the two remaining modules, and F does not move. The present comparison handles that case correctly, so I want to keep comparing ordinals.

What decides the matter is direction. When a module comes from a lower ordinal, the module that holds the requested number has to end up before it; when it comes from a higher one, or is new, that module has to end up behind it. So the comparison becomes "lower or equal" for a downward move and stays "strictly lower" otherwise. The entity library can report a property's value from before the transaction, next to the hasChanges and isDefined helpers already imported, so I can tell the direction without storing anything.

With that rule, assigning 2 to A finds an old value of 0, treats B and C as preceding, and inserts at index 2: B, C, A, D, with A at 2. Assigning 1 gives B, A, C, D. The gapped case with F going from 5 to 4 is an upward move, only A precedes, and the result is still A, F, E. A gapped downward move also works: A going from 0 to 4 lands between E and F.

New modules should not be affected. Init gives them the highest defined ordinal plus one, and a new entity should have no old value, so the strict comparison applies as now. That the library returns null there is something I expect rather than something I can prove from this code, so it deserves its own test. Modules with no ordinal still never count as preceding.

Correct ordinals solve only half of the awkwardness. A caller who wants a module in front of another one should not need to know which number expresses that, or that the same number means a different side depending on where the module starts. So I add moveBefore and moveAfter, moveUp and moveDown for one step, and moveToFirst and moveToLast for the ends. They are all the same operation with a different target index, which argues for one shared routine that takes the others in order, asks for an index, clamps it, inserts and renumbers. normalizeOrdinals keeps its name and parameter and becomes one more user of that routine.

The relative moves write the ordinals at once instead of waiting for the flush. If they only assigned a number and left the rest to beforeFlush, two moves in one transaction would work from stale or duplicate ordinals. Written at once, A.moveDown() twice on A, B, C gives B, A, C and then B, C, A, provided queries see uncommitted changes, which the init query and the present renumbering seem to rely on already.

That leaves beforeFlush, which still runs for any module whose ordinal differs. After a relative move all ordinals are distinct and dense, so no other module shares the given module's number and the two comparisons agree. A module at k then has exactly k modules before it and is put back at k. The second pass therefore costs a query but cannot disturb the order, and I say so in the comment there so that nobody adds a flag to suppress it.

Some edges need a decision. A step past either end is clamped, so moveUp on the first module leaves it first. Moving a module next to itself returns early, because the module is not in the list of others and would otherwise look unknown. A neighbour that really is not among the stored modules fails with an IllegalArgumentException before any ordinal is written, which is better than silently sending the module to the front. A module with no ordinal of its own counts as standing at the end for a single step, since reading its ordinal would probably throw.

One limit remains. If a caller assigns the same raw number to two modules in one transaction, whichever is flushed first wins and the other is renumbered around it. That is already so, and I see no sound way to guess the intent. A full permutation assigned by hand has no duplicates, so it comes out exactly as assigned under either comparison.

The tests should pin raw assignment in both directions on four modules, including the single step down that does nothing today, and the gapped example where F takes E's place. They should cover each relative move, the clamped steps at both ends, two moves in one transaction, a module moved next to itself, and a freshly initialised module placed before an existing one. Each should read the order again after the flush and assert ordinals from 0 with no gaps. The order and the numbers are the contract here, so both belong in the assertions.

Nothing stored changes shape: the ordinal stays a required integer and no property is added. Subclasses that call super.init, as the user-creating module does, keep working unchanged. The one difference an existing caller can notice is that a downward assignment onto another module's number now lands behind that module. Any code that adds one to make up for the old shortfall would now go a step too far, so that is worth checking where ordinals are assigned.

@@ -2,8 +2,9 @@
  * Defines the stored base record for authentication modules: a uniquely named, ordered entry that
  * can be disabled and is linked to zero or more user groups. A new module is placed last by init.
  * Whenever a module's ordinal changes, beforeFlush renumbers every module densely from 0, keeping
- * this one at the position it asked for. authenticate passes credentials to the subclass's handler
- * only when isApplicable accepts them, and otherwise returns null.
+ * this one at the position it asked for, whichever direction it came from. The move functions place
+ * a module relative to the others and renumber at once. authenticate passes credentials to the
+ * subclass's handler only when isApplicable accepts them, and otherwise returns null.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
@@ -33,6 +34,7 @@
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdRequiredIntProp
 import kotlinx.dnq.xdRequiredStringProp
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.util.isDefined
 import mu.KLogger
@@ -43,6 +45,11 @@
     private val logger: KLogger = KotlinLogging.logger(javaClass.simpleName)
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
+    /**
+     * Position of this module in the order, counting from 0. Assigning the ordinal of another
+     * module takes over its place: a module that moves up lands before it, a module that moves
+     * down lands after it. The other modules are renumbered on flush.
+     */
     var ordinal by xdRequiredIntProp()
     var disabled by xdBooleanProp()
     /**
@@ -54,22 +61,21 @@
     companion object : XdUUIDObjectNaturalEntityType<XdAuthModule>("JPAuthSetting") {
         val sorted : Iterable<XdAuthModule> get() = all().sortedBy(XdAuthModule::ordinal).asSequence().asIterable()
 
-        // Modules with no ordinal never count as preceding, so the given module goes in front of
-        // them. For example, if A, B and C have ordinals 0, 1 and 2 and the module has ordinal 1,
-        // it goes before B, giving A, module, B, C with ordinals 0 to 3. If no module fails the
-        // test, it is appended at the end.
+        // Puts the module at the place its own ordinal asks for and renumbers all modules.
         fun normalizeOrdinals(module: XdAuthModule) {
+            reposition(module) { otherModules -> indexAskedFor(module, otherModules) }
+        }
+
+        // Takes the module out of the order, puts it back at the index that targetIndex picks among
+        // the remaining modules, and renumbers all of them. An index past either end means that end.
+        private fun reposition(module: XdAuthModule, targetIndex: (List<XdAuthModule>) -> Int) {
             val otherModules = all()
                 .exclude(module)
                 .sortedBy(XdAuthModule::ordinal)
                 .toMutableList()
 
-            // Insert the module before the first module that does not precede it
-            otherModules
-                .indexOfFirst { !(it.isDefined(XdAuthModule::ordinal) && it.ordinal < module.ordinal) }
-                .takeIf { it >= 0 }
-                ?.let { otherModules.add(it, module) }
-                ?: otherModules.add(module)
+            val index = targetIndex(otherModules).coerceIn(0, otherModules.size)
+            otherModules.add(index, module)
 
             // The module itself is renumbered as well, so after this call all ordinals are 0..n-1
             // with no gaps or duplicates.
@@ -77,6 +83,27 @@
                 otherModule.ordinal = index
             }
         }
+
+        // Finds the first of the other modules that does not precede the given one. Modules with no
+        // ordinal never count as preceding, so the given module goes in front of them. For example,
+        // if A, B and C have ordinals 0, 1 and 2 and a new module has ordinal 1, it goes before B,
+        // giving A, module, B, C. If every module precedes it, it goes to the end.
+        //
+        // A module that comes from a lower ordinal leaves a hole behind, so the module that holds
+        // the requested ordinal has to precede it. Otherwise it would end up one place short.
+        private fun indexAskedFor(module: XdAuthModule, otherModules: List<XdAuthModule>): Int {
+            val oldOrdinal = module.getOldValue(XdAuthModule::ordinal)
+            val movedDown = oldOrdinal != null && oldOrdinal < module.ordinal
+
+            return otherModules
+                .indexOfFirst {
+                    val precedes = it.isDefined(XdAuthModule::ordinal) &&
+                        (if (movedDown) it.ordinal <= module.ordinal else it.ordinal < module.ordinal)
+                    !precedes
+                }
+                .takeIf { it >= 0 }
+                ?: otherModules.size
+        }
     }
 
     /**
@@ -95,7 +122,7 @@
     /**
      * A null name leaves any existing name unchanged. The ordinal becomes the highest defined
      * ordinal among other modules plus one, so a maximum of 4 gives 5; with no other modules it is
-     * 0.
+     * 0. To place a new module elsewhere, call one of the move functions afterwards.
      */
     open fun init(name: String?) {
         initUUID()
@@ -109,11 +136,55 @@
             .firstOrNull()?.let { it.ordinal + 1 } ?: 0
     }
 
+    /**
+     * Puts this module directly before [other] and renumbers all modules at once. Moving a module
+     * next to itself changes nothing.
+     */
+    fun moveBefore(other: XdAuthModule) = moveNextTo(other, 0)
+
+    /**
+     * Puts this module directly after [other], otherwise like [moveBefore].
+     */
+    fun moveAfter(other: XdAuthModule) = moveNextTo(other, 1)
+
+    /**
+     * Moves this module one place towards the start. The first module stays first.
+     */
+    fun moveUp() = moveBy(-1)
+
+    /**
+     * Moves this module one place towards the end. The last module stays last.
+     */
+    fun moveDown() = moveBy(1)
+
+    fun moveToFirst() = reposition(this) { 0 }
+
+    fun moveToLast() = reposition(this) { otherModules -> otherModules.size }
+
+    private fun moveNextTo(other: XdAuthModule, offset: Int) {
+        if (other == this) return
+
+        reposition(this) { otherModules ->
+            val otherIndex = otherModules.indexOf(other)
+            require(otherIndex >= 0) { "Cannot place auth module $name next to a module that is not stored" }
+            otherIndex + offset
+        }
+    }
+
+    private fun moveBy(steps: Int) {
+        reposition(this) { otherModules ->
+            // A module with no ordinal yet counts as standing at the end
+            val current = if (isDefined(XdAuthModule::ordinal)) indexAskedFor(this, otherModules) else otherModules.size
+            current + steps
+        }
+    }
+
     override fun beforeFlush() {
         super.beforeFlush()
 
         // Renumbering runs only when the ordinal changed, so a rename or a toggle of disabled
-        // costs no query.
+        // costs no query. After one of the move functions the ordinals are already dense and
+        // distinct, so this pass leaves the order as it is.
         if (hasChanges(XdAuthModule::ordinal)) {
             XdAuthModule.normalizeOrdinals(this)
         }
